Twelve of this record's values are plain doubles that start at 0.0. Nothing can tell a value that was never filled in from one that was deliberately set to zero. The class comment admits this ambiguity. Code that builds or checks these records needs to know which numeric values were actually supplied.

The record should remember, for each numeric value, whether it has been assigned. Callers should be able to ask which numeric values are still unset, read a value only when it was assigned, and return a value to the unset state.

Getters, setters, equality, hashing and the text form must behave exactly as they do today.

The record holds twenty-four String values and twelve primitive doubles: th012, th013, th019, th021, th022, th025, th026, th027, th029, th033, th034 and th035. For the Strings, null already means "not supplied". For the doubles there is no such state. The field starts at 0.0, the setter stores whatever it is given, and the getter returns it. The comment on th012 says it outright: an unset value and an explicit 0.0 look the same to every method here. That is the gap I want to close, because a zero quantity or amount and a missing one are different facts for whoever fills or checks this record.

The service layer fills these records piece by piece. It copies some values from another record, takes others from maps, and sets th012 from an exchange rate converted with doubleValue. If one of those sources is skipped, the double quietly stays 0.0 and nothing downstream can notice. For the Strings, the same mistake at least leaves a null.

The obvious fix the field types suggest is to switch the twelve doubles to boxed Double so null can mean unset. I am rejecting that. The getters would start returning Double. Callers that unbox would fail with a NullPointerException on a fresh record where today they get 0.0. Any JSON or database mapping that reads these properties would start emitting or expecting nulls. The equals and hashCode code, which uses Double.compare and doubleToLongBits on primitives, would need rewriting too. The task asks for getters, setters, equality, hashing and toString to stay exactly as they are, so the storage type must not change.

Instead I keep the primitives and record assignment beside them. A static, unmodifiable list names the twelve double fields in declaration order. A name's position in that list is its bit in a per-instance BitSet. Each of the twelve double setters keeps its existing assignment and then marks its own name. That covers every route into these values that goes through setters: service code, bean-copy utilities, and probably the persistence and JSON layers, which normally populate beans through setters. Those routes now record that a value was supplied, even when the supplied value is 0.0.

I considered one boolean field plus one query method per double. That would add two dozen fields and methods that differ only in a digit, and each would become a bean property once the class-level annotation generates accessors for it. A name-based query keeps the surface to four public methods, and none of them looks like a bean property:

- hasAssigned(String) answers for one field.
- valueIfAssigned(String) returns the current value boxed, or null when the setter has not run.
- unassignedDoubleFields() returns a fresh list of the names still unset, in declaration order.
- unassign(String) puts a field back to 0.0 and clears its bit.

None starts with get, and the only no-argument one has no bean-style prefix. So a serializer that walks getters sees the same properties as before.

The BitSet field is itself a concern, because the class-level annotation would otherwise generate a getter for it. That would add a new property to every serialized form and hand out the mutable set. I annotate the field with a Getter of AccessLevel.NONE. Because the field is final and initialised inline, no setter is generated. It also does not count as a required constructor argument, so the no-argument constructor keeps working. The name list is static, so the annotation ignores it entirely. The new imports are the java.util types in use plus lombok's AccessLevel and Getter, and lombok is already used here.

To read and reset by name I need two private helpers that switch over the twelve names. readDouble goes through the getters, matching how equals, hashCode and toString read values. A subclass that overrides a getter therefore sees the same value from valueIfAssigned as it does from equals. writeDouble assigns the field directly rather than calling the setter, because unassign must reset the value without marking it. Both helpers throw IllegalArgumentException for an unknown name, and so does the index lookup.

Ordering matters for invalid input. In valueIfAssigned the index lookup runs first, and the getter switch runs only when the bit is set. In unassign I resolve the index before writing. A bad or null name therefore fails with IllegalArgumentException and never reaches a switch on a null string, which would throw NullPointerException instead.

Take a fresh instance. Today getTh012() returns 0.0. After setTh012(0.0) it still returns 0.0, and the two states cannot be told apart. With the new lines, on the fresh instance hasAssigned("th012") is false, valueIfAssigned("th012") is null, and unassignedDoubleFields() lists all twelve names starting with th012. After setTh012(0.0), hasAssigned("th012") is true, valueIfAssigned("th012") is 0.0, and the list has eleven names starting with th013. getTh012() still returns 0.0 throughout. After unassign("th012") the value is 0.0 again, the bit is clear, and the list is back to twelve.

A second example: setTh019(Double.NaN) marks th019 as assigned, and valueIfAssigned("th019") returns NaN. Assignment tracks whether the setter ran, not what value it stored. Asking hasAssigned("th001") throws, because th001 is a String whose own null already answers the question. Asking hasAssigned(null) throws IllegalArgumentException with a message naming the bad value.

Equality and hashing deliberately ignore the new record. A fresh instance and one where setTh012(0.0) was called still compare equal and hash alike. This is the same stance the code takes toward BaseDomain state, and it keeps the contract that equal instances hash alike without touching either method. It also avoids changing behaviour for any collection that already holds these records. I extend the closing comment in equals to say that the assignment record takes no part, so nobody later assumes it does.

Two existing comments become false or incomplete and need mending. The th012 comment claims the ambiguity holds for every method. It should now say that the getters, equals, hashCode and toString cannot tell the states apart, while the assignment record can. The setter comment says only that arguments are stored unchecked. It should add that the double setters also record the assignment, 0.0 included. The class header remains accurate: the doubles still start at 0.0, and values still enter through setters and leave through getters.

Serialization deserves a note. If BaseDomain is Serializable, which is likely for an entity base class, the BitSet serializes with the instance, so a round trip keeps the assignment state. I avoid transient for that reason, since it would leave the field null after deserialization. JSON deserialization probably goes through the setters and so marks exactly the properties present in the input. That is arguably the most useful meaning of "assigned".

A test should pin down several behaviours:

- A fresh instance reports all twelve names unassigned, in declaration order.
- Each double setter marks only its own field.
- Setting 0.0 counts as assigned.
- unassign restores both the value and the bit.
- A String field name, an unknown name and null each throw IllegalArgumentException.
- The returned list is a copy the caller can modify.
- An instance with th012 set to 0.0 equals and hashes the same as a fresh one.

@@ -9,7 +9,14 @@
  */
 package com.talretix.yf.entity.erp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor
@@ -44,7 +51,9 @@
 
   /**
    * The first of the primitive double fields. These cannot hold null and start at 0.0, so an unset
-   * value and an explicit 0.0 look the same to every method here.
+   * value and an explicit 0.0 look the same to the getters, equals, hashCode and toString. Whether
+   * a field's setter has run is recorded separately and can be asked through hasAssigned,
+   * valueIfAssigned and unassignedDoubleFields.
    */
   private double th012;
 
@@ -95,6 +104,21 @@
   private double th035;
 
   private String th036;
+
+  /**
+   * Names of the double fields in declaration order. The position of a name in this list is the
+   * bit in assignedDoubles that records whether a setter has run for that field.
+   */
+  private static final List<String> DOUBLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "th012", "th013", "th019", "th021", "th022", "th025",
+      "th026", "th027", "th029", "th033", "th034", "th035"));
+
+  /**
+   * One bit per double field, set when that field's setter runs and cleared by unassign. No getter
+   * is generated for it and, being final, it gets no setter, so it is not a bean property.
+   */
+  @Getter(AccessLevel.NONE)
+  private final BitSet assignedDoubles = new BitSet(DOUBLE_FIELDS.size());
 
   /**
    * Each getter returns the field exactly as stored, with no copying or defaulting. The equals,
@@ -247,7 +271,9 @@
 
   /**
    * Each setter stores its argument with no validation, trimming or range check. Null, empty
-   * strings, NaN and infinities are all kept exactly as given.
+   * strings, NaN and infinities are all kept exactly as given. The double setters also record that
+   * their field has been assigned, even when the value is 0.0, so it can be told apart from a
+   * field whose setter never ran.
    */
   public void setTh001(String th001) {
     this.th001 = th001;
@@ -295,10 +321,12 @@
 
   public void setTh012(double th012) {
     this.th012 = th012;
+    markAssigned("th012");
   }
 
   public void setTh013(double th013) {
     this.th013 = th013;
+    markAssigned("th013");
   }
 
   public void setTh014(String th014) {
@@ -323,6 +351,7 @@
 
   public void setTh019(double th019) {
     this.th019 = th019;
+    markAssigned("th019");
   }
 
   public void setTh020(String th020) {
@@ -331,10 +360,12 @@
 
   public void setTh021(double th021) {
     this.th021 = th021;
+    markAssigned("th021");
   }
 
   public void setTh022(double th022) {
     this.th022 = th022;
+    markAssigned("th022");
   }
 
   public void setTh023(String th023) {
@@ -347,14 +378,17 @@
 
   public void setTh025(double th025) {
     this.th025 = th025;
+    markAssigned("th025");
   }
 
   public void setTh026(double th026) {
     this.th026 = th026;
+    markAssigned("th026");
   }
 
   public void setTh027(double th027) {
     this.th027 = th027;
+    markAssigned("th027");
   }
 
   public void setTh028(String th028) {
@@ -363,6 +397,7 @@
 
   public void setTh029(double th029) {
     this.th029 = th029;
+    markAssigned("th029");
   }
 
   public void setTh030(String th030) {
@@ -379,14 +414,17 @@
 
   public void setTh033(double th033) {
     this.th033 = th033;
+    markAssigned("th033");
   }
 
   public void setTh034(double th034) {
     this.th034 = th034;
+    markAssigned("th034");
   }
 
   public void setTh035(double th035) {
     this.th035 = th035;
+    markAssigned("th035");
   }
 
   public void setTh036(String th036) {
@@ -505,7 +543,9 @@
     final Object other$th036 = other.getTh036();
     if (this$th036 == null ? other$th036 != null : !this$th036.equals(other$th036)) return false;
     // Reached only after all thirty-six pairs matched. Fields inherited from BaseDomain take no
-    // part, because neither super.equals nor any inherited getter is called.
+    // part, because neither super.equals nor any inherited getter is called. The record of which
+    // double fields have been assigned takes no part either, so a field set to 0.0 and one never
+    // set still compare equal, matching hashCode, which ignores that record too.
     return true;
   }
 
@@ -517,6 +557,140 @@
   @Override
   protected boolean canEqual(final Object other) {
     return other instanceof INVTH;
+  }
+
+  /**
+   * Tells whether the setter of the named double field has run since the instance was created or
+   * since the field was last unassigned. Setting 0.0 or NaN explicitly counts as an assignment.
+   *
+   * @throws IllegalArgumentException if the name is not one of the double fields
+   */
+  public boolean hasAssigned(String field) {
+    return assignedDoubles.get(doubleIndex(field));
+  }
+
+  /**
+   * Returns the current value of the named double field, read through its getter, or null when its
+   * setter has not run. This lets a caller tell an unset field apart from one set to 0.0.
+   *
+   * @throws IllegalArgumentException if the name is not one of the double fields
+   */
+  public Double valueIfAssigned(String field) {
+    return assignedDoubles.get(doubleIndex(field)) ? Double.valueOf(readDouble(field)) : null;
+  }
+
+  /**
+   * Lists the double fields whose setters have not run, in declaration order. A new instance lists
+   * all twelve. The list is a fresh copy that the caller may change.
+   */
+  public List<String> unassignedDoubleFields() {
+    List<String> unassigned = new ArrayList<>();
+    for (int i = 0; i < DOUBLE_FIELDS.size(); i++) {
+      if (!assignedDoubles.get(i)) unassigned.add(DOUBLE_FIELDS.get(i));
+    }
+    return unassigned;
+  }
+
+  /**
+   * Puts the named double field back to its unset state: the value returns to 0.0 and hasAssigned
+   * reports false until the setter runs again.
+   *
+   * @throws IllegalArgumentException if the name is not one of the double fields
+   */
+  public void unassign(String field) {
+    final int index = doubleIndex(field);
+    writeDouble(field, 0.0);
+    assignedDoubles.clear(index);
+  }
+
+  private void markAssigned(String field) {
+    assignedDoubles.set(doubleIndex(field));
+  }
+
+  private static int doubleIndex(String field) {
+    final int index = DOUBLE_FIELDS.indexOf(field);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a double field of INVTH: " + field);
+    }
+    return index;
+  }
+
+  // Reads through the getters, like equals, hashCode and toString, so an overriding subclass sees
+  // the same value here as there.
+  private double readDouble(String field) {
+    switch (field) {
+      case "th012":
+        return getTh012();
+      case "th013":
+        return getTh013();
+      case "th019":
+        return getTh019();
+      case "th021":
+        return getTh021();
+      case "th022":
+        return getTh022();
+      case "th025":
+        return getTh025();
+      case "th026":
+        return getTh026();
+      case "th027":
+        return getTh027();
+      case "th029":
+        return getTh029();
+      case "th033":
+        return getTh033();
+      case "th034":
+        return getTh034();
+      case "th035":
+        return getTh035();
+      default:
+        throw new IllegalArgumentException("Not a double field of INVTH: " + field);
+    }
+  }
+
+  // Writes the field directly rather than through its setter, so the value changes without the
+  // field being marked as assigned.
+  private void writeDouble(String field, double value) {
+    switch (field) {
+      case "th012":
+        th012 = value;
+        break;
+      case "th013":
+        th013 = value;
+        break;
+      case "th019":
+        th019 = value;
+        break;
+      case "th021":
+        th021 = value;
+        break;
+      case "th022":
+        th022 = value;
+        break;
+      case "th025":
+        th025 = value;
+        break;
+      case "th026":
+        th026 = value;
+        break;
+      case "th027":
+        th027 = value;
+        break;
+      case "th029":
+        th029 = value;
+        break;
+      case "th033":
+        th033 = value;
+        break;
+      case "th034":
+        th034 = value;
+        break;
+      case "th035":
+        th035 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a double field of INVTH: " + field);
+    }
   }
 
   /**
